The failure translation in DataRequestListener only lets two server codes through, REST/INTERNAL_SERVER_ERROR and REST/BAD_REQUEST. Every other code, even one whose message is meant for the user, turns into error number -3 with the generic "未知错误" text. The server's code string is then lost, so an onFailure override cannot react to a specific code. Screens need a way to accept more server codes so their message is shown, and a way to read the raw code of the failure being delivered. Default behaviour for existing listeners must stay the same.

The error branch of onDeliverFailureResponse does one of three things. It handles an empty network failure directly. Otherwise it parses the error text as JSON and reads the string fields "message" and "code", and if either is empty it reports ERR_CODE_PARSE. Only after that does it decide between "show the server's message" and "hide it behind a generic text". That decision is one hardcoded test: INTERNAL_SERVER_ERROR.equals(errCode) || BAD_REQUEST.equals(errCode). Anything else sets errorNo to ERR_CODE_INTERNAL_SERVER and errStr to ERR_STR_INTERNAL_SERVER. The message only goes to a Log.w line.

This causes two separate problems for code built on the listener. First, a backend that adds a new, user-facing code gets its message swallowed. Every screen then shows "未知错误", and no subclass can change that short of overriding all of onDeliverFailureResponse, because the test sits inside that method on private constants. Second, onFailure only receives a throwable, an int and a display string. Once a code has been folded into -3, a subclass cannot tell "REST/NOT_FOUND" from any other unrecognised code. Even for the two accepted codes, it cannot tell which of them arrived, since both keep the caller's errorNo.

The shape I want is a set of accepted server codes per listener. It starts with the two codes the method accepts today, and a public method adds to it. The translation then asks a small protected predicate whether a code is displayable, and by default the predicate just looks in the set. Callers register extra codes when they build the listener, which fits how anonymous DataRequestListener subclasses are created inline at post and get call sites. A subclass that needs pattern matching, such as a whole prefix, can override the predicate instead.

I considered turning INTERNAL_SERVER_ERROR and BAD_REQUEST into a public static list that callers mutate. That would be a global switch: one screen accepting a code would change error texts in every other screen. A per-instance set keeps the effect local to the listener that asked for it. A second option was a virtual translation hook that returns the display text for any code. That is more general, but it pushes every subclass to reimplement the fallback to the generic message. A yes/no predicate keeps the three outcomes and their error numbers defined in one place.

For the second problem I keep the parsed code in an instance field and expose it through a getter that onFailure overrides can call. I do not widen onFailure's signature. QiniuFileUploader calls listener.onFailure(e, ERR_INVALIDE_TOKEN, "token 失效") and onFailure(t, errorNo, strMsg) directly, and the test Recorder overrides the three-argument form. A new parameter would break all of those. A field read during onFailure leaves every existing call untouched.

The field must not leak between requests, because listeners can be reused. I clear it to null at the very top of onDeliverFailureResponse. It then reflects only the failure being delivered now. An empty network failure and error text that is not JSON both leave it null, because nothing was parsed. When the JSON has a non-empty "code", the field records it as soon as it is read, before the emptiness check. A body with a code but no message therefore still reports ERR_CODE_PARSE and "数据解析异常" as today, but a subclass can see which code came back malformed. The same holds for an unrecognised code that ends as -3: the generic text is unchanged, and the real code is available.

The field is not reset in onSuccess. Its documentation says "the last failure delivered", and it is meant to be read inside onFailure. Clearing it on success would also depend on subclasses calling super.onSuccess at the right moment, which the existing comment already has to ask them to do for the dialog.

Initialisation needs care. The set is a final field created at its declaration, so it exists before either constructor body runs. I fill in the two default codes directly in both constructors, next to the existing enableProgress(false) call. I do not go through the public add method there, so that an override of it cannot run on a half-built subclass. The constants INTERNAL_SERVER_ERROR and BAD_REQUEST stay private and keep their values. They are simply used to seed the set now instead of in the comparison.

The public add method ignores null and empty strings. optString returns "" for a missing field, and an empty errCode is already routed to ERR_CODE_PARSE before the predicate is asked. Accepting "" would be meaningless, so dropping it avoids confusion. Adding a code that is already present is harmless because the collection is a HashSet. Registration happens while the listener is being set up, before the request is sent, so I do not expect concurrent modification. Delivery probably happens on the main thread, as the dialog calls in onSuccess and onFailure suggest.

Here is one example under the present lines. The text {"code":"REST/NOT_FOUND","message":"gone"} with errorNo 404 ends as onFailure(t, -3, "未知错误"), and "gone" only reaches the log. With the new lines and no extra registration, the outcome is exactly the same (t, -3, "未知错误"), but getServerErrorCode() now returns "REST/NOT_FOUND" during onFailure. If the caller first registers "REST/NOT_FOUND", the same text ends as onFailure(t, 404, "gone").

A second example, {"code":"REST/BAD_REQUEST","message":"x"}, gives onFailure(t, errorNo, "x") before and after. The only difference is that the getter returns "REST/BAD_REQUEST". An errorNo of -1 with empty text still gives (t, -1, "网络不可用，请检查网络"), and the getter returns null.

Several comments have to follow the new logic. The explanatory comment inside onDeliverFailureResponse lists the two codes as the only accepted ones, so it must mention the predicate and the registration method, and say that the code is kept. The javadoc on onFailure should point overrides at the getter. The class header describes the translation, so it gains a sentence about extra codes and the raw code. The comment in the constructors already explains the progress flag; I extend it to cover the seeded codes. Dialog handling, the three public error-number constants and the texts all stay as they are, since none of them belongs to this task.

Imports grow by java.util.HashSet and java.util.Set, placed after the org.json group to match the file's grouping. Nothing else outside the file needs to change. ResponseParser still reads ERR_CODE_PARSE, and the anonymous listeners in the activities keep compiling, because both constructors keep their signatures.

HttpRequestTest already drives unknown, offline and malformed bodies through the Recorder. The new tests should check that an unregistered code still yields ERR_CODE_INTERNAL_SERVER with the generic text while the getter returns the code. They should check that after registering that same code the caller's errorNo and the server message arrive. A code with an empty message should still give ERR_CODE_PARSE and expose the code. Finally, a second delivery with non-JSON text after a JSON one should leave the getter at null, which proves the reset.

@@ -4,6 +4,9 @@
  * success or failure hides it. onDeliverFailureResponse turns a network failure or a JSON error
  * body into one of the error codes declared here plus a display message, then hands both to
  * onFailure. Subclasses supply the data handling and keep the dialog behavior by calling super.
+ * Server codes whose message should reach the user can be added per listener with
+ * acceptServerErrorCode, and the raw server code of a failure can be read in onFailure through
+ * getServerErrorCode.
  */
 package com.briraria.android.framework.httprequest.responsecallbacks;
 
@@ -22,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class DataRequestListener<T> extends RequestListener<T> {
     private static final String ERR_STR_PARSE = "数据解析异常";
 
@@ -39,6 +45,19 @@
     public static final int ERR_CODE_INVALID_NET = -1;
 
     /**
+     * Server error codes whose "message" text is shown to the user as is. Both constructors seed it
+     * with REST/INTERNAL_SERVER_ERROR and REST/BAD_REQUEST; acceptServerErrorCode adds more. Any
+     * other code is reported as ERR_CODE_INTERNAL_SERVER with the generic text.
+     */
+    private final Set<String> acceptedServerErrorCodes = new HashSet<String>();
+
+    /**
+     * The "code" string of the failure being delivered, or null when that failure carried no
+     * parsable code. Reset at the start of every onDeliverFailureResponse.
+     */
+    private String serverErrorCode;
+
+    /**
      * The dialog currently shown, or null; while it is non-null, showProgress opens no second
      * dialog until hideProgress runs.
      */
@@ -48,13 +67,17 @@
     public DataRequestListener(@NonNull Class clazz) {
         super(new ResponseParser(clazz));
         // Progress starts disabled with both constructors; callers opt in with
-        // enableProgress(true).
+        // enableProgress(true). Both constructors also accept the two default server codes.
         enableProgress(false);
+        acceptedServerErrorCodes.add(INTERNAL_SERVER_ERROR);
+        acceptedServerErrorCodes.add(BAD_REQUEST);
     }
 
     public DataRequestListener(@NonNull IResponseDataParser dataParser) {
         super(dataParser);
         enableProgress(false);
+        acceptedServerErrorCodes.add(INTERNAL_SERVER_ERROR);
+        acceptedServerErrorCodes.add(BAD_REQUEST);
     }
 
     /**
@@ -68,6 +91,35 @@
             return;
         }
         isProgressEnable = enableProgress;
+    }
+
+    /**
+     * Lets the server's "message" reach onFailure unchanged, with the caller's errorNo, when a
+     * failure carries this "code". Empty codes are ignored.
+     *
+     * @param code server error code, for example REST/BAD_REQUEST
+     */
+    public void acceptServerErrorCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        acceptedServerErrorCodes.add(code);
+    }
+
+    /**
+     * @return the "code" string of the last failure delivered to this listener, or null when it was
+     * a network failure, its text was not JSON or its code was empty
+     */
+    public String getServerErrorCode() {
+        return serverErrorCode;
+    }
+
+    /**
+     * Decides whether the message of a server error with this code is shown to the user. By default
+     * only accepted codes are; subclasses may override to match codes by pattern.
+     */
+    protected boolean isDisplayableServerError(String errCode) {
+        return acceptedServerErrorCodes.contains(errCode);
     }
 
 
@@ -97,6 +149,8 @@
      *                       {@link ERR_CODE_INTERNAL_SERVER}
      *                       {@link ERR_CODE_INVALID_NET}
      * @param strMsg
+     *                       The raw server code of this failure, if any, is available from
+     *                       {@link #getServerErrorCode()} while this method runs.
      */
     @Override
     public void onFailure(Throwable throwable, int errorNo, String strMsg) {
@@ -124,11 +178,14 @@
     @Override
     public void onDeliverFailureResponse(Throwable throwable, int errorNo, String errorMsg) {
         String errStr = "";
+        serverErrorCode = null;
 
         // Network errors with no text get the network message. Otherwise the text is read as JSON
-        // with string "code" and "message" fields. If either is empty, errorNo becomes -2. A code
-        // of REST/INTERNAL_SERVER_ERROR or REST/BAD_REQUEST keeps errorNo and shows the server
-        // message, and any other code becomes -3 with the generic text. Example:
+        // with string "code" and "message" fields. A non-empty code is kept for getServerErrorCode
+        // whatever happens next. If code or message is empty, errorNo becomes -2. A code that
+        // isDisplayableServerError accepts (REST/INTERNAL_SERVER_ERROR, REST/BAD_REQUEST and any
+        // added with acceptServerErrorCode) keeps errorNo and shows the server message, and any
+        // other code becomes -3 with the generic text. Example:
         // {"code":"REST/BAD_REQUEST","message":"x"} ends as onFailure(t, errorNo, "x"). A -1 error
         // that carries text also takes the JSON path.
         if (errorNo == ERR_CODE_INVALID_NET
@@ -142,12 +199,15 @@
                 JSONObject jsonObject = new JSONObject(errorMsg);
                 String errMessage = jsonObject.optString("message");
                 String errCode = jsonObject.optString("code");
+                if (!TextUtils.isEmpty(errCode)) {
+                    serverErrorCode = errCode;
+                }
                 if (TextUtils.isEmpty(errCode) || TextUtils.isEmpty(errMessage)) {
                     errorNo = ERR_CODE_PARSE;
                     errStr = ERR_STR_PARSE;
                     Log.w("Http", "解析异常， error code 或者 error message 为空");
                 } else {
-                    if (INTERNAL_SERVER_ERROR.equals(errCode) || BAD_REQUEST.equals(errCode)) {
+                    if (isDisplayableServerError(errCode)) {
                         errStr = errMessage;
                     } else {
                         errorNo = ERR_CODE_INTERNAL_SERVER;
